On API 28 and up, the notch helper looks only at the first bounding rect of the display cutout and ignores the rest. A device can report more than one cutout, for example one on each end of the long edge, or a punch hole plus a notch. Callers who need to keep content clear of every cutout get no information about the others. I want a way to ask for all cutout rects, treated the same way as the single rect, including mirroring on the right side. The existing single-rect call must keep returning exactly what it returns today.

Today computeSafeInsets records the screen size and detects the build. applyRomRule then either goes to applyDisplayCutout or to one of the vendor-specific methods. In the platform path, applyDisplayCutout reads the cutout's left and right safe insets and gets the list of bounding rects. The side with a non-zero inset picks one of three branches. In every branch only rects.get(0) is used. The left and neither-side branches assign that rect straight to safeRect. The right branch mirrors it against screenWidth and screenHeight and builds a new Rect. Every rect after the first is logged only through the count, "on rects : "+rects.size(), and then dropped.

That is the gap. The platform API hands back a list for a reason, and the helper already logs that the list can be longer than one, yet nothing beyond index 0 ever reaches the caller. The only caller I know of calls computeSafeInsets(activity) and takes a single Rect. That contract has to stay intact, so the new capability sits beside it instead of replacing it.

I add a public computeAllSafeInsets(Activity), which is the name callers will use. It runs computeSafeInsets, so the detection, the vendor branching and every side effect on the singleton happen exactly as now. It then returns a fresh list. The list's first element is always the rect computeSafeInsets returned, and the remaining elements are the other bounding rects, handled by the same rule as the first.

To carry the extra rects out of applyDisplayCutout I add a field safeRects next to safeRect. It fits the way the class already works: applyDisplayCutout communicates only through fields, and the method returns void. I considered making applyDisplayCutout return a list. That would mean reshaping applyRomRule and all the vendor methods, which would then also have to return something. A field that applyRomRule clears at the start of each computation is the smaller, more local choice.

The clear matters because of the state that carries over between calls. safeRect deliberately keeps its old value in several cases: a vendor path that sets only right and bottom, a pre-P device with an unlisted build name, and a cutout that is null or has no rects. If safeRects were not cleared, a later call that took a vendor path would return rects from an earlier platform computation. That would contradict safeRect. Clearing at the top of applyRomRule means only a platform computation that actually finds rects fills the list.

computeAllSafeInsets handles the empty case by returning a single-element list holding the rect that computeSafeInsets returned. So on vendor paths, and whenever the platform reports no rects, the new call gives exactly the old answer wrapped in a list. That includes whatever stale left and top values the shared rect carries. I do not try to fix that staleness here. It is existing behaviour of the single-rect call, and the new call is meant to stay consistent with it.

The bounding-rect branches change as follows. In the left branch and the neither-side branch, every rect goes into safeRects unchanged via addAll, and safeRect is still set to rects.get(0). That is the same object as before, so the returned Rect is identical to today's. In the right branch, the mirroring moves into a private helper, mirrorRect. The branch loops over all rects, mirrors each one into safeRects, and then sets safeRect to safeRects.get(0). For the first rect the arithmetic is unchanged: nLeft from screenWidth minus left, nBottom from screenHeight minus bottom, nRight from screenWidth minus right, nTop from screenHeight minus top, and the same new Rect(nRight,nBottom,nLeft,nTop) ordering. So the single-rect result keeps the same values.

I considered choosing the handling per rect instead, mirroring only the rects that actually sit on the right. The code gives no per-rect side information, only the two overall safe insets, and deciding by a rect's position would be a new rule that I would be guessing at. Applying the branch's existing rule to every rect keeps the meaning of the inset-based choice, and it guarantees that element 0 of the list matches computeSafeInsets.

Here is an example on a 2340x1080 screen with a non-zero right inset and two bounding rects, (2260,400,2340,680) and (2260,0,2340,100). Today computeSafeInsets returns (0,400,80,680) and the second rect is lost. With the change, computeSafeInsets still returns (0,400,80,680). computeAllSafeInsets returns that rect followed by the mirrored second one. For that one, nLeft is |2340-2260| = 80, nBottom is |1080-100| = 980, nRight is |2340-2340| = 0 and nTop is |1080-0| = 1080, which gives (0,980,80,1080). The vertical flip described in the existing comment applies to each rect, as it already does to the first.

A second example: a left-inset device reporting rects A and B gives computeSafeInsets() == A, as now, and computeAllSafeInsets() == [A, B]. A pre-P device that takes a vendor path, where the shared rect ends up with right 81 and bottom screenHeight, gives that rect from both calls, the second one as a one-element list.

The returned list is a new ArrayList each time, so callers can keep or modify it without disturbing the singleton's safeRects. The Rect objects inside are the same objects the single-rect path already hands out, either the platform's own or freshly mirrored ones. That matches today's sharing behaviour, and I do not add defensive copies that the existing call also lacks.

The remaining work is the ArrayList import. The header comment needs a sentence about the new call. The comment above the branches says each branch uses only the first bounding rect, which becomes false and is rewritten, and so does the neither-side comment. The mirroring comments, including the 2340x1080 worked example, move with the arithmetic into mirrorRect. The right-branch log line for the cached rect now prints once per rect, and computeAllSafeInsets adds an "on all rects" count line; these are the only observable differences in logging.

A test should pin down three things. First, with a mocked cutout carrying two right-side rects, computeSafeInsets returns the same mirrored first rect as before. Second, computeAllSafeInsets returns both mirrored rects in platform order, with element 0 equal to the single result. Third, after a platform computation with two rects, a call that finds no rects, for example with insets whose cutout has an empty list, returns a single-element list again rather than the old pair.

@@ -1,6 +1,7 @@
 /*
  * Works out a rectangle for the display's notch or cutout for a given activity. computeSafeInsets
  * records the screen size, detects the system build from properties, then fills one shared Rect.
+ * computeAllSafeInsets does the same and also returns every bounding rect the platform reports.
  * It uses the platform DisplayCutout on API 28 and up, or when no build name was found, and vendor
  * checks otherwise. The Rect, cutout and activity are fields of a singleton, so state carries over
  * between calls, and getStatusBarHeight and the apply methods rely on computeSafeInsets having set
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 class NotchHelper {
@@ -38,6 +40,12 @@
      * paths set only right and bottom, so left and top keep their earlier values.
      */
     private Rect safeRect = new Rect(0,0,0,0);
+    /**
+     * Every bounding rect of the last platform cutout, in the order the platform reports them and
+     * handled the same way as safeRect; its first entry is safeRect. Cleared on each computation,
+     * and left empty on vendor paths and when no cutout rects are found.
+     */
+    private List<Rect> safeRects = new ArrayList<Rect>();
     private int screenWidth;
     private int screenHeight;
 
@@ -71,8 +79,27 @@
         return safeRect;
     }
 
+    /**
+     * Like computeSafeInsets, but returns every cutout rect the platform reports instead of only
+     * the first. The first entry is always the rect computeSafeInsets returns. Vendor paths and
+     * devices without reported cutout rects give a single-entry list holding that rect.
+     */
+    public List<Rect> computeAllSafeInsets(Activity a){
+        Rect first = computeSafeInsets(a);
+        List<Rect> result = new ArrayList<Rect>();
+        if (safeRects.isEmpty()) {
+            result.add(first);
+        } else {
+            result.addAll(safeRects);
+        }
+        Log.d(logTag,"on all rects : "+result.size());
+        return result;
+    }
+
 
     private void applyRomRule(){
+        // Only the platform cutout path refills the full list; every other path leaves it empty.
+        safeRects.clear();
         // A pre-P device with an unlisted build name, for example SMARTISAN or FLYME, gets no
         // change and keeps the previous rect.
         if(this.romName == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -122,38 +149,50 @@
                 Log.d(logTag,"on window w-h : "+screenWidth+" - "+screenHeight);
                 if(rects!=null && rects.size() > 0 ){
                     Log.d(logTag,"on rects : "+rects.size());
-	            // The side with a non-zero safe inset picks the handling; each branch uses only
-	            // the first bounding rect.
+	            // The side with a non-zero safe inset picks the handling; each branch treats every
+	            // bounding rect the same way, and the first one becomes safeRect.
 	            if( left != 0 ){
                         Log.d(logTag,"on left : "+left);
+                        safeRects.addAll(rects);
                         safeRect = rects.get(0);
                         Log.d(logTag,"on left : "+safeRect);
                     }else if( right != 0 ){
                         Log.d(logTag,"on right : "+right);
-                        Rect cacheRect = rects.get(0);
-                        Log.d(logTag,"on right cacheRect: "+cacheRect);
-                        // mirror the cutout rect against the screen size
-                        int nLeft = Math.abs(screenWidth - cacheRect.left);
-                        // Vertical edges are mirrored against the height as well, so an off-centre
-                        // cutout moves: top 100 and bottom 300 on a 1080-pixel height become top
-                        // 780 and bottom 980.
-                        int nBottom = Math.abs(screenHeight - cacheRect.bottom);
-                        int nRight = Math.abs(screenWidth - cacheRect.right);
-                        int nTop  = Math.abs(screenHeight - cacheRect.top);
-                        // Rect takes (left, top, right, bottom); mirrored, the old right edge is the
-                        // new left. With a 2340x1080 screen and a cutout of (2260,400,2340,680), this
-                        // gives (0,400,80,680).
-                        safeRect = new Rect(nRight,nBottom,nLeft,nTop);
+                        for (Rect cacheRect : rects) {
+                            Log.d(logTag,"on right cacheRect: "+cacheRect);
+                            safeRects.add(mirrorRect(cacheRect));
+                        }
+                        safeRect = safeRects.get(0);
                         Log.d(logTag,"on right return Rect: "+safeRect);
                     }else{
 	                Log.d(logTag,"on left right : "+left + " - " + right);
-	                // With neither side inset set, the first bounding rect is used unchanged.
+	                // With neither side inset set, the bounding rects are used unchanged.
+	                safeRects.addAll(rects);
 	                safeRect = rects.get(0);
                         Log.d(logTag,"on else : "+safeRect);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Mirrors a right-side cutout rect against the screen size, as the right branch of
+     * applyDisplayCutout does for each bounding rect.
+     */
+    private Rect mirrorRect(Rect cacheRect){
+        // mirror the cutout rect against the screen size
+        int nLeft = Math.abs(screenWidth - cacheRect.left);
+        // Vertical edges are mirrored against the height as well, so an off-centre
+        // cutout moves: top 100 and bottom 300 on a 1080-pixel height become top
+        // 780 and bottom 980.
+        int nBottom = Math.abs(screenHeight - cacheRect.bottom);
+        int nRight = Math.abs(screenWidth - cacheRect.right);
+        int nTop  = Math.abs(screenHeight - cacheRect.top);
+        // Rect takes (left, top, right, bottom); mirrored, the old right edge is the
+        // new left. With a 2340x1080 screen and a cutout of (2260,400,2340,680), this
+        // gives (0,400,80,680).
+        return new Rect(nRight,nBottom,nLeft,nTop);
     }
 
     public int getStatusBarHeight() {
